The seven sign-in cells always begin with today, so days already claimed in the current reward cycle vanish from the strip. Someone on day 4 sees days 4 to 10 and gets no sense of how far through the seven-day cycle they are. Screens should be able to ask for the current cycle as a whole, from reward day 1 to reward day 7, with earlier days shown as claimed, today claimable or claimed, and later days locked. Callers that do not ask for this must keep getting the strip that starts with today.

`buildSignInCells` takes its first day straight from `signInTodayAbsoluteDay` and adds offsets 0 to 6 to it, so no cell can ever lie before today. The rest of the function leans on that: `isToday` is simply `offset == 0`, and the status `when` only knows today and everything else, with everything else being `Locked`. Showing the current cycle therefore takes two things, a different starting day and a way to describe a day that has already passed.

I want this to be an option on the same function, because the reward lookup, milestone override and fallback coins apply to both layouts. A second builder would have to repeat all of that. An optional last parameter, `startAtCycleBeginning`, defaulting to false, leaves existing source calls valid and keeps the present layout for them. I prefer a Boolean to a free starting offset, since an offset would let a caller begin at an arbitrary point in the cycle, or even before day 1, and would make each caller do the cycle arithmetic.

The start of the cycle follows from the mapping that already exists. The reward day is `((absoluteDay - 1) % 7) + 1`, so subtracting the reward day minus one from today gives the absolute day on which the cycle begins. Both calculations need the same formula, so I move it into `signInRewardDay` and let `signInCycleFirstDay` build on it. That way the first cell always has reward day 1 and the two rules cannot drift apart. The strip stays at seven cells, which is exactly one cycle.

Once the first cell need not be today, `offset == 0` is the wrong test. Comparing `absoluteDay` with `today` works for both layouts, because in the default one `firstDay` equals `today` and only offset 0 matches. Days below `today` get `Claimed`. This fits how the day is derived: with 3 enabled days and no claim yet, today is day 4, so days 1 to 3 are the ones already signed in. In the default layout no cell is below today, so the new branch never applies there.

Take `todaySignInDay = 3` and `claimedToday = false`. Today the function returns absolute days 4 to 10, whose reward days are 4, 5, 6, 7, 1, 2 and 3, with the first cell `Claimable` and the rest `Locked`. With the option on, it returns days 1 to 7: days 1 to 3 are `Claimed`, day 4 is `Claimable` and has `isToday` set, and days 5 to 7 are `Locked`. With the option off, the result is the same as now.

The cycle boundary is the case most likely to go wrong. With `todaySignInDay = 7` and `claimedToday = true`, today is day 7, so the cycle layout shows days 1 to 7, all `Claimed`. With the same count and `claimedToday = false`, today is day 8, which starts a new cycle, so the strip runs from 8 to 14 and both layouts agree. A brand new user with 0 enabled days gets day 1 first either way, since `signInTodayAbsoluteDay` never returns less than 1.

Milestones are still looked up by absolute day, so a past cell shows its milestone reward if `milestonesByDay` contains that day. Whether the map given by a screen still holds milestones already reached has to be checked before that screen turns the option on; if it does not, the past cell shows ordinary coins. The opening comment also has to change, because it says that the cells start with today and that only today's cell can be `Claimed`.

Tests should pin the default layout for an unclaimed and a claimed day, then the cycle layout in mid-cycle, on a claimed day 7 and on an unclaimed day 8. Each should check the absolute days, the statuses and that exactly one cell has `isToday` set. One more case should put a milestone on a past day and expect its reward with status `Claimed`.

@@ -1,8 +1,9 @@
 /*
- * Builds the seven sign-in cells, starting with today. Each cell's absolute day maps onto a
- * repeating 1–7 reward cycle. Coins come from the calendar, or from the fallback amount, unless a
- * milestone reward for that absolute day replaces them. Only today's cell can be Claimable or
- * Claimed.
+ * Builds the seven sign-in cells, starting with today or, on request, with the first day of the
+ * current reward cycle. Each cell's absolute day maps onto a repeating 1–7 reward cycle. Coins come
+ * from the calendar, or from the fallback amount, unless a milestone reward for that absolute day
+ * replaces them. Days before today are Claimed, today is Claimable or Claimed, and later days are
+ * Locked.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -19,8 +20,13 @@
     todaySignInDay: Int,
     fallbackSignInCoins: Int = 0,
     milestonesByDay: Map<Int, SignInMilestone> = emptyMap(),
+    // False: the cells run from today to six days ahead.
+    // True: the cells cover the whole reward cycle that contains today, so days that were already
+    // claimed in this cycle stay on screen.
+    startAtCycleBeginning: Boolean = false,
 ): List<SignInCellUi> {
-    val firstDay = signInTodayAbsoluteDay(claimedToday, todaySignInDay)
+    val today = signInTodayAbsoluteDay(claimedToday, todaySignInDay)
+    val firstDay = if (startAtCycleBeginning) signInCycleFirstDay(today) else today
     // Calendar coins are used only if it has at least 7 days and contains every day key from 1 to
     // 7. Otherwise each non-milestone cell gets fallbackSignInCoins.
     val coinsByDay = calendar
@@ -30,15 +36,16 @@
         ?.takeIf { map -> (1..7).all(map::containsKey) }
     return (0 until 7).map { offset ->
         val absoluteDay = firstDay + offset
-        // Absolute day 9 maps to reward day 2, and day 14 maps to day 7.
-        val rewardDay = ((absoluteDay - 1) % 7) + 1
-        val isToday = offset == 0
+        val rewardDay = signInRewardDay(absoluteDay)
+        val isToday = absoluteDay == today
         val milestone = milestonesByDay[absoluteDay]
         val coins = coinsByDay?.get(rewardDay)?.coins ?: fallbackSignInCoins
         val reward = milestone?.reward ?: TaskReward(TaskRewardType.Coin, coins.toFloat())
         val status = when {
             isToday && claimedToday -> LadderStepStatus.Claimed
             isToday -> LadderStepStatus.Claimable
+            // Only reachable when the cells start at the beginning of the cycle.
+            absoluteDay < today -> LadderStepStatus.Claimed
             else -> LadderStepStatus.Locked
         }
         SignInCellUi(
@@ -66,3 +73,13 @@
     } else {
         maxOf(enabledSignInDay, 0) + 1
     }
+
+/** Position in the 1–7 reward cycle: absolute day 9 maps to reward day 2, and day 14 to day 7. */
+private fun signInRewardDay(absoluteDay: Int): Int = ((absoluteDay - 1) % 7) + 1
+
+/**
+ * Absolute day on which the reward cycle containing [absoluteDay] starts: 1 for days 1 to 7, and 8
+ * for days 8 to 14.
+ */
+private fun signInCycleFirstDay(absoluteDay: Int): Int =
+    absoluteDay - (signInRewardDay(absoluteDay) - 1)
